When the deferred direction list gets a reply that cannot be used, because nothing could be parsed or it is not ok, the view is told nothing, so a page that was loading never finishes. A first page should then show the error state, and a later page should end its loading indicator and leave the existing rows alone. Asking for a later page while offline has the same gap: the error is shown, but the loading indicator is never ended. It should end there too, with the error still shown. Successful and empty replies must behave as before.

The presenter asks for a page by timestamp: an empty one means the first page, anything else a later page. In onSuccess the body is parsed into a DeferredirectionListBean, and the code then branches on the timestamp. Both branches act only when the bean is present and isOk returns true. On the first page the condition simply has no alternative. On a later page a null bean returns at once, and a bean that is not ok falls past the only block that does anything. In each of these cases the view receives no call.

That silence is the fault. The view interface has showError for a page that cannot be displayed and hideLoading2 for a later page that brings nothing, so the view evidently relies on the presenter to say how a load ended. If no call arrives, whatever it shows while waiting probably stays there, and the user cannot tell a rejected request from a slow one. The comments describe the silence openly, so they have to change with the behaviour.

The offline check has a smaller version of the same gap. It calls showError and returns whether or not the timestamp is empty. For a later page that means hideLoading2 is never called, although no request goes out and so no reply can come to end the loading. Whether showError also clears the footer indicator is up to the view and still has to be checked; I would rather not let the presenter depend on it. The rule I want is that a later page request which appends nothing always produces hideLoading2.

For the first page the right signal is showError. The obvious alternative is showEmpty, but that would claim the server has no entries when in truth we do not know. It would also blur the distinction the code already draws, where the empty state belongs to an ok reply with no rows. The offline path already uses showError for a first page that could not be fetched, so a rejected reply gets the same treatment. The wording the view shows for that state may lean towards connectivity, which is worth a look, but an error is still the honest outcome.

For a later page I choose hideLoading2 alone and not showError. The rows already loaded are still valid, and showError probably replaces the list area, which would cost the user their place because one extra page failed. This makes a failed later page identical, from the view's side, to an ok one with no rows. I can therefore drop the early return and the nested check and compute the rows once: the result list when the bean is present and ok, null otherwise. The existing test for a non-empty list then picks between appendList and hideLoading2, and no third path is left to forget.

Offline I keep showError for later pages, because that is what happens today and nothing here calls for taking the message away. I only put hideLoading2 in front of it when the timestamp is not empty. The order matters a little: the footer is settled first and the error state is the last thing the view is told, so it has the final word on what is visible. A first page offline gets exactly the one call it gets now.

Two inputs show the difference. With a null timestamp, which is what DeferredDirectionFragment passes, and a reply whose isOk is false, the present condition is false and the view hears nothing; with the new alternative it gets showError once. With a timestamp of "1500000000" and a body that parses to null, the present code returns immediately; under the new code the row list is null, the size test is not reached, and hideLoading2 is called. If that same later request is made offline, the view now gets hideLoading2 and then showError, where today it gets only showError.

The existing null checks on view stay around every call, since a reply can presumably arrive after the view has been detached, and the new calls need the same protection. An ok bean whose result list is null still leads to hideLoading2 on a later page, and an ok later page with rows still reaches appendList with the same list. Requests that fail without ever reaching onSuccess are a separate matter, probably dealt with by ApiResponseHandler itself, and I leave them alone.

Tests with a mock view should pin down the calls for null, not ok, ok without rows and ok with rows, for both an empty and a non-empty timestamp. The important assertions are that a failed first page gives showError and never showEmpty, and that a failed later page gives hideLoading2 and neither showError nor appendList. Two offline cases complete the set: showError alone for the first page, and hideLoading2 followed by showError for a later one.

@@ -2,8 +2,9 @@
  * Loads pages of deferred direction entries from the server and passes them to a
  * DeferredDirectionView. An empty timestamp asks for the first page, which replaces the list or
  * shows the empty state. A non-empty timestamp asks for a later page, which is appended, or
- * hideLoading2 is called when it brings no rows. Without a connection no request is sent and the
- * view shows an error.
+ * hideLoading2 is called when it brings no rows. A null or failed reply shows an error for the
+ * first page and calls hideLoading2 for a later one. Without a connection no request is sent and
+ * the view shows an error, after hideLoading2 if a later page was asked for.
  */
 package com.lorlelin.metaltrading.presenter;
 
@@ -28,13 +29,18 @@
   /**
    * load deferred direction data
    *
+   * <p>Every reply ends with a call on the attached view, even when it is null or not ok.
+   *
    * @param timestamp empty to load the first page, otherwise the data is appended
    */
   public void loadDeferredDirections(final String timestamp) {
     // Connectivity is checked first, so when offline the view gets showError and no request is
-    // sent.
+    // sent. A later page gets hideLoading2 as well, because no reply will come to end its loading.
     if (!NetworkUtils.isConnected(GoldApplication.getInstance())) {
       if (view != null) {
+        if (!TextUtils.isEmpty(timestamp)) {
+          view.hideLoading2();
+        }
         view.showError();
       }
       return;
@@ -47,8 +53,8 @@
           public void onSuccess(byte[] responseBody) {
             DeferredirectionListBean listBean =
                 JsonParser.getInstance().fromBytes(responseBody, DeferredirectionListBean.class);
-            // First page: a null or failed reply changes nothing on the view, and an ok reply with
-            // no rows shows the empty state.
+            // First page: a null or failed reply shows the error state, and an ok reply with no
+            // rows shows the empty state.
             if (TextUtils.isEmpty(timestamp)) {
               if (listBean != null && listBean.isOk()) {
                 if (listBean != null
@@ -62,23 +68,23 @@
                     view.showEmpty();
                   }
                 }
+              } else {
+                if (view != null) {
+                  view.showError();
+                }
               }
             } else {
-              // Later pages: a null or failed reply also changes nothing. An ok reply with no rows
-              // only calls hideLoading2 and leaves the existing list as it is.
-              if (listBean == null) {
-                return;
-              }
-              if (listBean.isOk()) {
-                List<DeferredDirectionBean> deferredDirectionBeanList = listBean.getResultList();
-                if (deferredDirectionBeanList != null && deferredDirectionBeanList.size() > 0) {
-                  if (view != null) {
-                    view.appendList(deferredDirectionBeanList);
-                  }
-                } else {
-                  if (view != null) {
-                    view.hideLoading2();
-                  }
+              // Later pages: a null or failed reply is treated like an ok reply with no rows. Both
+              // only call hideLoading2 and leave the existing list as it is.
+              List<DeferredDirectionBean> deferredDirectionBeanList =
+                  listBean != null && listBean.isOk() ? listBean.getResultList() : null;
+              if (deferredDirectionBeanList != null && deferredDirectionBeanList.size() > 0) {
+                if (view != null) {
+                  view.appendList(deferredDirectionBeanList);
+                }
+              } else {
+                if (view != null) {
+                  view.hideLoading2();
                 }
               }
             }
